The dots under the column pager on the video-on-demand screen show which page is selected, but tapping one does nothing, so the only way to move between column pages is to swipe. Let a tap on a dot bring the pager to that dot's page. The dots should keep their present size and colour, with no link underline or touch highlight, since they are still mainly an indicator.

The dot strip is one TextView, mCursor. Its text holds one three-character cell per page, a filled glyph for the selected index and a hollow one for the rest. scrollPoint gives the whole string a size span and a colour span, then installs LinkMovementMethod. That movement method forwards taps only to ClickableSpan objects, and the string carries none, so the view takes touch input and has nowhere to send it. The missing piece is a span per page that knows its index.

I prefer to build on this rather than swap the strip for a row of separate views. The movement method is already in place, the text is rebuilt from mViews each time scrollPoint runs, and a row of views would mean a layout change for the same result. A single click listener on mCursor would also have to work out the page from the touch position, which LinkMovementMethod already does through the text layout.

The range of each span matters. The movement method turns a touch into a text offset and asks for spans at that single point, and a point on the border of two adjoining spans matches both. If each span covered its full cell, offset 3 would belong to pages 0 and 1 together. Covering only the glyph, from i*3+1 to i*3+2, keeps the ranges apart. The price is a small dead spot in the gap between dots, which I accept over a tap that lands on the wrong page. A touch resolving to either end of the text also selects nothing.

Take three pages with index 1 selected, where the text is " ○  ●  ○ " and the glyphs sit at 1, 4 and 7. Today a tap on the last dot finds no clickable span and the pager stays put. With the new spans the same tap finds the one over 7 to 8 and calls viewPager.setCurrentItem(2). With a single page there is one span at 1 to 2, and tapping it asks for page 0, which is already current, so ViewPager does nothing.

Appearance needs care, because ClickableSpan by default paints its text in the link colour with an underline, and LinkMovementMethod selects the pressed span, which shows as a highlight. I override updateDrawState to leave the paint alone and make the highlight colour transparent. The span does not redraw the dots itself: the pager's page-change listener probably calls scrollPoint already, and I still have to check that it does, or the filled dot would lag behind. A test should pin that each glyph carries exactly one clickable span, that offset 3 carries none, that clicking the span for page 2 moves the pager there, and that the drawn text has no underline.

@@ -13,8 +13,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,12 +170,40 @@
 		}
 				
 		SpannableString mSpannableString = new SpannableString(builder.toString());
+		// Each page takes three characters, so the glyph of page i sits at i*3+1; only the glyph is
+		// clickable, because spans that touch would both match a tap on their shared border.
+		for(int i = 0 ; i<mViews.size(); i++){
+			mSpannableString.setSpan(new PageDotSpan(i), i*3+1, i*3+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// The true flag makes the size 12 dip; both spans cover the whole string, so filled and
 		// hollow dots differ only by glyph.
 		mSpannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mSpannableString.setSpan(new ForegroundColorSpan(0xffd5d5d5), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mCursor.setText(mSpannableString);
+		// The movement method selects a pressed dot; a transparent highlight keeps that unseen.
+		mCursor.setHighlightColor(0x00000000);
 		mCursor.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Makes one dot of the cursor text bring the pager to its page when tapped.
+	 */
+	private class PageDotSpan extends ClickableSpan {
+		private int page;
+		
+		public PageDotSpan(int page) {
+			this.page = page;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			viewPager.setCurrentItem(page);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Left empty so the dot gets neither the link colour nor the underline.
+		}
 	}
 
 
